When the questions screen is recreated, for example after a rotation, it always starts again at the first question. The user loses their place even though their earlier answers may still be saved. The screen should come back on the question the user was viewing.

questionIndex is a plain field that starts at 0. Nothing writes it to the saved state, and setUpFragmentUI reads savedInstanceState but never uses it. So a recreated instance of the fragment starts with questionIndex at 0 again. showQuestion then reports step 1 and renders the first id from "SBN_QUESTIONS_LIST". This happens even if the user had already moved forward through moveToNextQuestion.

The fix is to keep the cursor in the instance state bundle and read it back in setUpFragmentUI, just before the existing showQuestion call. I prefer the bundle to storing the index in the presenter, which holds answers per question id. Where the user stands on screen belongs to the fragment, and the bundle is the platform's place for view state that has to survive recreation. The override calls super first, so whatever the base class probably saves is kept.

Two edge cases matter. First, the restored value must stay within 0..size-1, because the list comes from the arguments and showQuestion calls questions.get(questionIndex) without a check. So I clamp it against questions.size() - 1, and I only do that when the list is non-empty. Second, when savedInstanceState is null, the field must be left alone rather than reset. A view rebuilt on the same instance, for example on return from the preview screen, already holds the right index. The restore runs before showQuestion, so the step counter, header and any saved answer all follow the restored index. The existing disabling of btnSubmit after showQuestion stays as it is. A test should recreate the fragment while it is on a later question, check that it shows that question, and check the clamping with an out-of-range stored value.

Take four questions, with the user on index 2 when the screen rotates. Today the new instance shows step 1 of 4 with the first question. With the change, 2 is saved and restored, and it shows step 3 of 4 with the third question. If a stored value of 5 meets a list of three, it becomes 2.

@@ -66,6 +66,11 @@
      * navigation methods.
      */
     int questionIndex = 0;
+
+    /**
+     * Bundle key under which questionIndex is kept across recreation of the screen.
+     */
+    private static final String KEY_QUESTION_INDEX = "SBN_QUESTION_INDEX";
 
     /**
      * Turned off only around the showQuestion call in onBtnBackClick.
@@ -216,11 +221,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull Intent callingIntent, @Nullable Bundle savedInstanceState, @NonNull View root) {
         // Without arguments or without the list, questions stays null and showQuestion is skipped.
         // The navigation methods assume a non-empty list.
         if (getArguments() != null)
             questions = getArguments().getStringArrayList("SBN_QUESTIONS_LIST");
+        // After recreation, resume on the question that was on screen, kept within the list.
+        if (savedInstanceState != null && !CollectionUtils.isEmpty(questions))
+            questionIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_QUESTION_INDEX, questionIndex), questions.size() - 1));
         if (!CollectionUtils.isEmpty(questions))
             showQuestion();
         // Runs after showQuestion, so this text and disabled state replace the state that
